Topic search results show each title as plain text, so a user who searched for a word cannot see at a glance why a topic matched. The results screen should be able to hand the topic list the searched text and have every occurrence of each word stand out in colour in the titles. Letter case should not matter, words may be separated by any spaces including full-width ones, and symbols count as typed. The screen may choose the colour. Rows already showing should follow a change, and without searched text titles must look as they do today.

The topic row is filled in onBindViewHolder, and the title goes straight from listBean.getTopicTitle() into mSearchTopicItemTopicTv.setText. Nothing marks any part of it. The adapter holds a context, an activity, the list, a click listener and the empty-list flag, so it has no idea what the user typed. That is the actual gap: the matching word is somewhere in the title, and the user has to read each row to find it.

The adapter has to be told the searched text. SearchTopicFragment creates it with a context and an activity, sets the click listener and passes its current list to setListBean. All of that has to go on working, so I leave the constructor and those methods alone and add a separate setter, setKeyword. Until a screen calls it, the set of words is empty and the title takes the same path as now.

I could instead deliver the text together with the list, which would make the two change at one moment. But the searched text belongs to the query, while lists are also appended to, and a second form of the list call would leave open what the plain one does to the old text. A property of its own is clearer. The screen should call it when the results for that text arrive, otherwise the old rows are coloured for the new words for a short while.

For the matching I turn the text into one Pattern per word when it is set, not on every bind. Binding happens again and again while the user scrolls, and the words do not change in between. At bind time only the matcher runs over a title, and that is short text.

Splitting on white space makes a query of two words useful even when they are apart in the title. The interface strings here are Chinese, and Chinese keyboards often produce the ideographic space, which the plain \s class of standard Java does not include. I therefore name that character in the separator explicitly. A separator at the front of the text makes split return an empty first word, and an empty pattern would match at every position, so empty words are skipped. Null, empty or blank text ends with no patterns at all, which means no highlighting.

Each word must be quoted before it is compiled. Take the title "C++和c语言" and the text "c++". Today the row shows the title with no colour. With the new lines the range 0 to 3 is coloured and nothing else. Unquoted, the same text would be read as a regular expression for a run of the letter c, colouring only the first letter and also the lone c at index 4. A text of "?" alone would not even compile.

I considered lower-casing both strings and using indexOf, which looks simpler. The trouble is that lower-casing can change the length of some strings, and then the positions found no longer fit the title that is displayed. Matching the untouched title with CASE_INSENSITIVE and UNICODE_CASE gives positions that are always valid for the span. It also avoids any dependence on the locale of the device.

As a second example, take the title "Android开发用什么" and the text "android 开发". At present it is one plain string. Under the new code the first word colours 0 to 7 and the second 7 to 9, and the remaining characters keep the normal colour of the view. The characters themselves are unchanged, because the result is a SpannableString built from the same title.

One pattern per word is preferable to one pattern with alternatives. With alternatives, the words "an" and "android" would colour only the first two letters of "Android", since the first alternative wins at that position. Words that overlap partly would lose characters as well. Running each word separately can lay two spans over the same letters, but both carry the same colour, so nothing odd is visible. Every match needs its own ForegroundColorSpan, because setting the same span object a second time merely moves it.

Recycled rows are not a concern for the colours. setText replaces the whole content of the view, so spans from an earlier topic go away with the earlier text. If the title is null, highlightKeyword returns it untouched, so setText gets exactly what it gets now. The getter probably returns a String; I let the helper take a CharSequence, which accepts that and needs no conversion.

A change of text has to reach the rows already on screen. Without a refresh, rows that scroll in later would carry the new colours beside old rows with none. Both setters therefore call notifyDataSetChanged when the value really differs, and return early otherwise so that setting the same value twice costs nothing.

The refresh needs one exception. The class comment says that an empty list shows a placeholder row and that tapping it hides it. Binding that row again probably makes it visible once more, and a change of highlight should not bring back something the user has just dismissed. It has no topic title to colour anyway. So refreshTopicRows only notifies when mList is set and has items, which also covers a text set before the first list.

The colour is a plain int with an orange default, because the screen may have an accent of its own and the adapter should not decide that for good. I keep it as a literal constant, since I would have to check which colour resources exist before naming one. The setter expects a resolved colour value and not a resource id, and its comment says so, because both are ints and easy to confuse. The class comment also gains a sentence about the new ability.

A test should pin the ranges for the two examples above, that blank and null text give back an unstyled title, and that a text starting with a space or a full-width space colours only the real words. It should also check that setting the text on an empty list triggers no refresh, while on a filled list it triggers one. SearchTopicFragment still has to pass the searched text before users see any difference; that is a separate step on the calling side, and until then the list looks as it does today.

@@ -4,12 +4,18 @@
  * list and also sets the noContent flag. getItemViewType reads that flag to pick the layout in
  * onCreateViewHolder and the branch in onBindViewHolder. Tapping a topic opens its detail screen,
  * while tapping the placeholder hides it and notifies the registered NoContentClickListener.
+ * After setKeyword, the searched words are coloured wherever they occur in a topic title;
+ * setKeywordColor changes that colour. Without a keyword the titles are shown plain.
  */
 package com.zalralio.aa.searchView.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,20 @@
 import com.zalralio.aa.common.beans.ListBean;
 import com.zalralio.find.activity.FindDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NOCONTENT = 0;
     public static final int CONTENT = 1;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6633;
+    /**
+     * Splits the searched text into words. The full-width space of Chinese keyboards is named
+     * separately because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Written only by getItemCount. True means the list is empty and the only row is the
      * placeholder.
@@ -39,6 +54,12 @@
     private Activity mActivity;
     List<ListBean> mList;
     private NoContentClickListener mNoContentClickListener;
+    private String mKeyword;
+    /**
+     * One pattern per word of mKeyword. Empty means that titles are not highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     @Override
     public int getItemViewType(int position) {
@@ -82,7 +103,9 @@
             if (mList != null && mList.size() > position) {
                 final ListBean listBean = mList.get(position);
                 ((MyViewHolder) holder).mSearchTopicItemJoinNumTv.setText(listBean.getJoinCount() + "人回答");
-                ((MyViewHolder) holder).mSearchTopicItemTopicTv.setText(listBean.getTopicTitle());
+                // setText replaces the whole content, so no colour is left over from the topic
+                // this row showed before.
+                ((MyViewHolder) holder).mSearchTopicItemTopicTv.setText(highlightKeyword(listBean.getTopicTitle()));
                 ((MyViewHolder) holder).mSearchTopicItemLlContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -142,6 +165,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose words are coloured in the topic titles, normally what the user searched
+     * for. Words are separated by spaces and matched without regard to case. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading space gives an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    // Quoted so that symbols, as in "c++", are searched for as typed.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        refreshTopicRows();
+    }
+
+    /**
+     * Sets the colour of the highlighted words, as a colour value and not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        refreshTopicRows();
+    }
+
+    private void refreshTopicRows() {
+        // The placeholder has no title to colour, and binding it again would bring it back after
+        // the user has tapped it away.
+        if (mList != null && mList.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_topic_item_topic_tv)
         TextView mSearchTopicItemTopicTv;
